A page load that goes wrong can leave the list stuck. If a successful response has no body, or its rows cannot be parsed, the failure escapes the network callback. The refresh spinner then keeps turning, and scrolling to the bottom never asks for more pages. The same happens when the adapter has no request to build. A failure that carries no message shows a blank toast. Every failed or impossible request should end the way a normal failure does: spinner stopped, footer hidden, paging able to retry, and a readable message shown.

The network callback trusts too much of each success response. When errType and errCode are both 0, it calls data.getJSONObject("data") and catches only JSONException. If data itself is null, the NullPointerException is not caught. The next line, adapter.parseItems(root), is not guarded at all, and neither is parseHasMore. Either adapter method can throw a runtime exception on a malformed body. If parseItems returns null, the UI runnable later calls items.size() on null and crashes on the main thread.

When the callback throws, it leaves before posting any of its runnables. The last of those runnables is the only thing that calls refreshLayout.setRefreshing(false) and refreshCallback.onRefreshFinished(). So the spinner stays on. The success runnable is the one place that sets adapter.loadingMore back to false on a good page, so that flag also stays true after a bad one. onScroll checks !adapter.loadingMore before it requests, which means scrolling never pages again until a later response, such as one from a pull, clears the flag.

Take a success response with errType 0, errCode 0 and data null. Today it throws at data.getJSONObject, leaving a spinning refresh and loadingMore stuck at true. After the fix, root stays an empty JSONObject, the same as when the "data" key is missing, and parseItems gets that empty object. The file's own comment already says the parse methods must cope with missing keys. If parseItems throws, or returns null, the response goes down the failure path instead. That path hides the footer, clears loadingMore and toasts a parse-failure text, and then the final runnable stops the spinner as usual.

To get there, I parse into a local that starts as null and turn the old success/failure split into a test on that local. If parsing works, the old UI code runs unchanged on a final copy named items. If it does not, control falls into the existing else branch. The -31009 check in that branch only matches errType 1, so a parse failure with errType 0 never clears the list. That is right: the rows on screen are still valid. adapter.exhausted is assigned only when parsing succeeds, so a broken page does not change whether more pages are expected. I log the caught exception the same way the file already logs the JSONException.

I catch RuntimeException, not Throwable. Adapter bugs of this kind show up as NullPointerException, ClassCastException or IndexOutOfBounds. An Error should still surface.

The second gap is in requestPage. When adapter.buildScene() returns null, nothing is sent and nothing happens. Yet every caller expects a response. onScroll sets loadingMore to true just before it calls requestPage. refresh() turns the spinner on. The swipe listener leaves the layout in its refreshing state. With no scene, there is no callback, so all three states stay stuck. I add a small private method for the case where no request can go out. It clears loadingMore, then on the UI thread hides the footer, stops the spinner and calls onRefreshFinished, which matches what the final runnable in the callback does for a real response.

That method checks refreshLayout for null. The fragment calls bindAdapter before setRefreshLayout, and bindAdapter can reach requestPage through its pageToken == 0 path, so the layout really can be null at that point. It also checks activity for null, the same way the callback does. I clear loadingMore on the calling thread rather than in the runnable. requestPage is called from onScroll, refresh and bindAdapter, all probably on the UI thread, and the flag was set there as well.

This fallback forces a change in refresh(). At present refresh() resets paging first and posts setRefreshing(true) afterwards. runOnUiThread runs at once when called on the UI thread. So if the reset found no scene, the spinner would stop and then start again for good. I show the spinner first and reset afterwards. When refresh() is called off the UI thread, both posts go on the queue in that same order, so the result holds there too. I rewrite the comment, which still says activity must be set. The remark about refreshPending stays with the scroll logic it describes.

I also considered leaving loadingMore set when no scene can be built, to avoid repeated attempts. But then the list would be stuck just as before. Clearing it means that while the last row is visible and the list is not exhausted, each scroll event calls buildScene again. That is cheap because nothing goes over the network, and paging recovers as soon as the adapter can build a request. A test should pin down that with a null scene, loadingMore is false after the call and the spinner is not refreshing.

The third gap is the toast. The failure branch passes errMsg straight to TGTToast.showToast. A failure with, say, errType 2, errCode 5 and errMsg null or "" today shows an empty toast, or probably a broken one. Afterwards it shows a default load-failure text. A non-blank server message is still shown exactly as before. For a parse failure the text is the parse-failure message instead of whatever errMsg said, since errMsg on a success response carries no useful meaning. Both texts are Chinese constants, matching the language of the file's own user-facing notes. I update the comment above the toast to mention the fallback.

The protocol and the stored adapter fields do not change. pageToken, savedPosition and the request flow stay as they are. Callers keep the same public methods and signatures. The only new member is private, along with two private constants.

Tests should cover four cases: a success with data null, a success whose parseItems throws, a success whose parseItems returns null, and a failure with a blank message. For each one, check that loadingMore ends false, that setRefreshing(false) and onRefreshFinished run once, and that the existing rows are kept. A normal page response should still replace the rows when pageToken is 0 and append them otherwise.

@@ -54,6 +54,16 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a response reports success but its rows cannot be read.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+
     public FlatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this reported type sets the starting Wi-Fi state; otherwise networkType stays null
@@ -115,6 +125,10 @@
         if(scene != null) {
             scene.setListener(netCallback);
             NetSceneQueue.getInstance().send(scene);
+        } else {
+            // No request goes out, so no response will clear loadingMore or stop the spinner;
+            // undo both here so scrolling and pulling can try again.
+            abandonRequest();
         }
     }
 
@@ -129,9 +143,17 @@
     };
 
     public void refresh() {
+        // The spinner is shown first, so a request that cannot be sent can still stop it.
+        // activity must be set, since the spinner is posted through it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+
         // Resets at once only when the first row is flush with the top; otherwise it
-        // smooth-scrolls up and leaves refreshPending for onScroll to finish. activity must be
-        // set, since the spinner is posted through it.
+        // smooth-scrolls up and leaves refreshPending for onScroll to finish.
         int position = this.getFirstVisiblePosition();
         boolean atTop = position == 0 && this.isAtTop();
         if(atTop) {
@@ -140,13 +162,6 @@
             this.smoothScrollToPosition(0);
             refreshPending = true;
         }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
     }
 
     /**
@@ -162,24 +177,65 @@
         requestPage();
     }
 
+    /**
+     * Ends a request that could not be sent the way a response would: loadingMore cleared, footer
+     * hidden, spinner stopped and onRefreshFinished called.
+     */
+    private void abandonRequest() {
+        adapter.loadingMore = false;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.hideFooter();
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    refreshCallback.onRefreshFinished();
+                }
+            });
+        }
+    }
+
     private NetSceneCallback netCallback = new NetSceneCallback() {
         @Override
         public void onNetEnd(int errType, int errCode, String errMsg, final JSONObject data, Object userData) {
+            // A success whose rows cannot be read is handled as a failure below, so the footer,
+            // loadingMore and the spinner are still reset.
+            List parsed = null;
+            String failMsg = errMsg;
             if(errType == 0 && errCode == 0) {
-                // If the response has no data object, root stays an empty JSONObject, so the parse
-                // methods must cope with missing keys.
+                // If the response has no data object, or no body at all, root stays an empty
+                // JSONObject, so the parse methods must cope with missing keys.
                 JSONObject root = new JSONObject();
+                if (data != null) {
+                    try {
+                        root = data.getJSONObject("data");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        TLog.i("FlatListView", "", e);
+                    }
+                }
+
                 try {
-                    root = data.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    parsed = adapter.parseItems(root);
+                    if (parsed != null) {
+                        // exhausted takes whatever parseHasMore returns; while it is true, onScroll
+                        // hides the footer instead of requesting pages.
+                        adapter.exhausted = adapter.parseHasMore(parsed, root);
+                    }
+                } catch (RuntimeException e) {
+                    parsed = null;
                     TLog.i("FlatListView", "", e);
                 }
 
-                final List items = adapter.parseItems(root);
-                // exhausted takes whatever parseHasMore returns; while it is true, onScroll hides
-                // the footer instead of requesting pages.
-                adapter.exhausted = adapter.parseHasMore(items, root);
+                if (parsed == null) {
+                    failMsg = PARSE_ERROR_MSG;
+                }
+            }
+
+            if(parsed != null) {
+                final List items = parsed;
 
                 if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -226,14 +282,16 @@
                 }
 
                 // Any failure hides the footer, clears loadingMore so scrolling can retry, and
-                // toasts errMsg.
+                // toasts errMsg, or a default text when the response carries none.
+                final String toastMsg = (failMsg == null || failMsg.trim().length() == 0)
+                        ? DEFAULT_ERROR_MSG : failMsg;
                 if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             adapter.hideFooter();
                             adapter.loadingMore = false;
-                            TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
+                            TGTToast.showToast(activity, toastMsg, Toast.LENGTH_SHORT);
                         }
                     });
                 }
